When the image viewer opens on several images, the only sign of where the user is comes from the page indicator. With a long list, it is hard to tell which image is on screen or how many there are. Show the exact position and the total as text near the top of the screen, for example "3 / 12", and keep it correct as the user swipes. It must be right from the moment the viewer opens, and screen readers should get a readable wording. A single image or an empty list should look as it does today.

The viewer sets `viewPager.currentItem` from `pos` and then decides whether `indicatorView` is visible, depending on whether `imageList.size` is greater than 1. Beyond that, nothing in this part of `onCreate` tells the user the position. The indicator is probably a row of small marks, which works for three or four images but forces the user to count when there are a dozen. The activity already has both numbers it needs, the current page and the list size, but it never puts them on screen as text.

The condition for showing the counter should be the one the indicator already uses. "1 / 1" tells nobody anything, and "1 / 0" for an empty list would be wrong, so I create the counter only when the list has more than one image. I leave the indicator's own visibility alone, because the counter complements it and hiding the indicator for long lists would be a separate design decision. The header comment describes what shows for two or more images, so it has to mention the counter too.

I build the counter as a `TextView` in code and attach it with `addContentView`, which places it above the layout already set on the activity. The alternative is a new view in the layout resource behind the binding, but that spreads a small overlay over two files. White text on a half-transparent black background stays readable over bright and dark photos alike. The view is not clickable, so touches that land on it should still reach the pager underneath. I centre it at the top with a 16dp margin, on the assumption that the back button sits in a corner; that placement has to be checked on a narrow screen.

Updates come from `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` gives the settled or targeted page, so I do not need to compute anything from scroll offsets. The callback is registered after `currentItem` is assigned, so it can miss the selection caused by that assignment. I therefore fill in the text once directly before registering it. If the activity is recreated and the pager restores another page, the first layout reports that page through the same callback, and the text follows.

The initial value has to come from `viewPager.currentItem` and not from `pos`. The pager limits an index that lies beyond its adapter, while `pos` keeps whatever the intent carried. With 3 images and a `pos` of 9, the pager settles on index 2, so the counter reads "3 / 3"; using `pos` directly would give "10 / 3". The pager counts from zero, so the text adds one to the position, in line with the existing comment that `pos` 2 opens the third image.

Take a list of 12 images opened with `pos` 2. Today the third image appears with the indicator and no number. With the counter, "3 / 12" stands at the top at once, and a swipe to the next image turns it into "4 / 12". For a list of one image, `size>1` is false both today and afterwards, so the indicator stays `GONE`, no counter is created and the screen looks the same. A slash is awkward when read aloud, so the content description says "Image 3 of 12" instead.

The fragments that open this activity do so with a plain `Intent` and have nothing to change. A UI test should open 12 images at index 2 and expect "3 / 12" before any swipe, then swipe once and expect "4 / 12". It should also cover an index beyond the end of the list, a list of one image and an empty list, the last two with no counter at all. A recreation after swiping is worth pinning down as well, since there the text depends on the pager reporting its restored page.

@@ -2,12 +2,17 @@
  * Full-screen swipeable image viewer. onCreate takes an ImageData list from the "IMAGE_LIST" extra
  * and a start index from "IMAGE_POS". It gives the list to an adapter that builds one
  * ViewImageFragment per image, attaches the adapter to the pager, then jumps to the index. The
- * page indicator shows only for two or more images, and the back button finishes the activity.
+ * page indicator and the "3 / 12" style page counter show only for two or more images, and the
+ * back button finishes the activity.
  */
 package com.brinerio.cricdost.viewImage
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,10 +49,44 @@
         viewPager.currentItem=pos
         if(sectionsPagerAdapter.imageList.size>1)binding.indicatorView.visibility=View.VISIBLE
         else  binding.indicatorView.visibility=View.GONE
+        if(sectionsPagerAdapter.imageList.size>1)showPageCounter(viewPager, sectionsPagerAdapter.itemCount)
 
         binding.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    private fun showPageCounter(viewPager: ViewPager2, pageCount: Int) {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val pageCounter = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        addContentView(pageCounter, params)
+
+        // currentItem, not pos: the pager limits an index that lies beyond the list.
+        updatePageCounter(pageCounter, viewPager.currentItem, pageCount)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(pageCounter, position, pageCount)
+            }
+        })
+    }
+
+    private fun updatePageCounter(pageCounter: TextView, position: Int, pageCount: Int) {
+        // The pager counts from zero, the user from one.
+        val page = position + 1
+        pageCounter.text = "$page / $pageCount"
+        pageCounter.contentDescription = "Image $page of $pageCount"
     }
 
     class SectionsPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
